The drinking detail list is meant to show a placeholder instead of a blank field. Today that only works for the note, and only when the note is null or exactly empty. A note holding only spaces, including the full-width space that Chinese input methods often produce, shows as an empty cell. An empty type or an empty formatted time also leaves its cell blank. Every text field in a row (time, type and note) should show the placeholder when its value is missing or only whitespace. Visible text should be shown without stray leading or trailing whitespace.

Right now buildAdapterView fills four TextViews per row. The time goes straight from DateFormatUtils.parseYYMMDDHHmm into tv_time. The type goes straight from getType into tv_type. The amount is formatted with "%dmL". Only the note has a fallback: TextUtils.isEmpty(diarySnm.getNote()) picks "无" when the note is null or has length zero, and otherwise the raw note is shown. The method's own comment describes that fallback as the way to avoid a blank cell, but the check is narrower than that promise.

The gap is that TextUtils.isEmpty only tests for null and length zero. A note of "  " or "\u3000" has a non-zero length, so it passes through and the row shows what looks like nothing. Whitespace-only notes are easy to produce from a free-text field. The ideographic space U+3000 is the one a Chinese keyboard usually inserts. From the user's point of view that row has no note, yet it lacks the "无" every other note-less row shows. The type and time cells have no fallback at all. If an entry carries an empty type, or the date utility hands back an empty string, those cells are simply blank in a list whose rows are otherwise uniform.

I want one rule for every text field: if the value is null, empty, or made only of whitespace, show the placeholder; otherwise show the value with leading and trailing whitespace stripped. The amount is left alone. It is formatted through %d, so it is numeric and always produces digits followed by "mL"; there is no blank case to cover there.

I could widen the existing ternary to call trim() on the note and copy that pattern to the other two fields. But String.trim only strips characters up to U+0020, so "\u3000" would survive it and still render blank. That is exactly the case most likely to occur with this app's users. Character.isWhitespace, on the other hand, returns true for U+3000 because it is a space separator that is not a no-break space. So I write a small private static helper that takes a CharSequence and walks in from both ends while Character.isWhitespace holds. It returns the placeholder if nothing is left and the trimmed subsequence otherwise. Taking CharSequence means it accepts the String note and type as well as whatever string type the date utility returns, since that result already goes into setText. It first short-circuits through TextUtils.isEmpty, which the file already uses, to handle null and length zero.

The literal "无" currently sits inline in the ternary. Since three fields will now share it, I lift it into a private static final constant next to DATA. The displayed character does not change; it just lives in one place. The constant is private, so nothing outside the activity depends on it. The public DATA key and the static startActivity are untouched, so the caller that casts getDrinking() to an ArrayList and passes it in behaves exactly as before.

Some examples, first under the present lines. A note of "  " shows two spaces, so the cell looks blank. A note of "\u3000" likewise looks blank. A note of " 多喝水 " shows with its padding. A type of "" shows a blank cell. A note of null or "" shows "无". Under the new lines, the first two notes and the empty type all show "无". " 多喝水 " shows as "多喝水". null and "" still show "无". A normal note such as "饭后" is unchanged, because there is nothing to strip. For the time, a formatted value like "2019-05-01 08:30" passes through untouched, and only an empty or whitespace-only result from parseYYMMDDHHmm would now become "无". What that utility returns for odd inputs probably depends on its own parsing and still has to be checked. The helper handles its output either way.

The trimming is a visible change: a note typed with surrounding spaces now shows without them. I think that is wanted, since padding in a fixed-width cell only misaligns rows, but the task states it so nobody is surprised. Inner whitespace is kept as is. A note like "早 晚" stays "早 晚", because only the two ends are walked.

The index parameter is still unused, and build, the layout ids and startActivity stay as they are. The class comment at the top lists what each row shows, so I add a sentence there about the placeholder rule. The comment on buildAdapterView currently says only a null or empty note gets the placeholder, which would become false, so I rewrite it to cover time, type and note, whitespace-only values and trimming.

On edge cases in the helper itself: the two loops cannot cross, because the second runs only while end is greater than start. A string of all whitespace leaves start equal to end, which selects the placeholder. A single visible character surrounded by whitespace yields a one-character subsequence. I call toString on the subsequence so setText gets a plain String and no span from the source leaks into a trimmed slice, though the bean fields are probably plain Strings anyway.

A test for this should drive buildAdapterView through the activity with a list of entries. One entry should have a "\u3000" note and expect "无". One should have " 多喝水 " and expect "多喝水". One should have an empty type and expect "无" in tv_type. One should have a normal note and type, to confirm they are shown unchanged. It should also pin the amount text for a value like 250 as "250mL", so it is clear that path did not move. The existing job test already starts this activity from the pee screen, so those cases can likely reuse its setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the drinking entries of one day as a vertical list, each row with time, type, amount and
- * note. Callers launch it through startActivity with a list of parcelable entries. build reads
+ * note. A time, type or note that is missing or only whitespace shows a placeholder instead of a
+ * blank cell. Callers launch it through startActivity with a list of parcelable entries. build reads
  * that list back from the intent and passes it to the adapter from the base class. The adapter
  * calls buildAdapterView to fill each row.
  */
@@ -33,13 +34,19 @@
    * Intent extra key under which startActivity stores the entries and build reads them.
    */
   public static final String DATA = "DATA";
+  /**
+   * Text shown in place of a row field whose value is null, empty or only whitespace.
+   */
+  private static final String EMPTY_PLACEHOLDER = "无";
   private List<DiarySnmBean.DrinkingBean> drinkingBeanList;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
   /**
    * Called for each row; index is unused and all text comes from the entry. An amount of 250 shows
-   * as "250mL". A null or empty note shows a fixed placeholder text instead of blank.
+   * as "250mL". A time, type or note that is null, empty or made only of whitespace (including the
+   * full-width space) shows a fixed placeholder text instead of blank; any other such text is shown
+   * with its leading and trailing whitespace removed.
    */
   @Override
   protected void buildAdapterView(ViewHolder holder, DiarySnmBean.DrinkingBean diarySnm, int index) {
@@ -48,10 +55,30 @@
     TextView tv_mount = (TextView) holder.get(R.id.tv_mount);
     TextView tv_note = (TextView) holder.get(R.id.tv_note);
 
-    tv_time.setText(DateFormatUtils.parseYYMMDDHHmm(diarySnm.getTime()));
-    tv_type.setText(diarySnm.getType());
+    tv_time.setText(orPlaceholder(DateFormatUtils.parseYYMMDDHHmm(diarySnm.getTime())));
+    tv_type.setText(orPlaceholder(diarySnm.getType()));
     tv_mount.setText(String.format(Locale.getDefault(), "%dmL", diarySnm.getAmount()));
-    tv_note.setText(TextUtils.isEmpty(diarySnm.getNote()) ? "无" : diarySnm.getNote());
+    tv_note.setText(orPlaceholder(diarySnm.getNote()));
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or the placeholder when nothing
+   * visible is left. Character.isWhitespace is used rather than String.trim so that the full-width
+   * space typed by Chinese input methods also counts as blank.
+   */
+  private static CharSequence orPlaceholder(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return EMPTY_PLACEHOLDER;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? EMPTY_PLACEHOLDER : text.subSequence(start, end).toString();
   }
 
   /**
